When the news list cannot be fetched, the screen is left with nothing useful. A failed request or an unreadable reply only brings up a "服务器连接失败" dialog, and a pull-down refresh may already have emptied the list. Users who open a channel without a connection see an empty list and a dialog. The first page of each channel should be kept after a successful load. When loading that page later fails, the kept copy should be shown instead, with a short note that it is cached content and when it was saved. Later pages and update checks keep today's behaviour.

Today a mode 1 job builds a request from the parameter array: channel id in slot 1, page size in slot 2, page number in slot 3 and a path segment in slot 4. If the request returns nothing, or anything throws, doInBackground returns null. onPostExecute then calls errorMessage with "服务器连接失败". That hides the loading view, completes the refresh and shows the dialog. If the reply arrives but postResult110 throws a JSONException, the catch shows the same dialog. In both cases nothing replaces what the user expected to see. On a pull-down refresh, postResult110 may already have cleared the adapter before failing on a missing "list".

The task knows nothing between runs, so every failure ends on an empty or stale list. The gap matters most on the first page of a channel. That is what someone sees on opening the screen or refreshing it, and it is the page whose content is most worth keeping. Later pages are appended to an existing list, so a failure there costs little, and the dialog is still the right answer for them.

I want to remember the last good first page of each channel and replay it when a fresh first page cannot be had. The owning activity is a Context, since the task already calls isFinishing and makes Toasts with it. So SharedPreferences is at hand with no new dependency. I store the raw response string under a key built from the channel id, in a preferences file of its own, plus a timestamp under a second key. The raw string is the right thing to keep because postResult110 already knows how to turn it into adapter items.

To know which channel and page a result belongs to, doInBackground records the channel id and page number in two new fields inside the mode 1 branch, next to the map entries built from the same slots. wType is already set in doInBackground and read in onPostExecute in the same way, so the two new fields follow a pattern the class relies on already. I name them requestChnlId and requestPage so they are not confused with the activity's own nowPage counter.

Replaying the cache reuses postResult110 rather than a second parser. The cached copy must always replace the list, whatever pullState says, and it must not be written back as if it were fresh. So I add a private overload that takes a fromCache flag. The existing protected postResult110(String) keeps its signature and delegates with false, so any subclass or caller that uses it sees no difference. With fromCache set, the clearing condition becomes "fromCache or pull-down". The status "1" branch stores the result only when it is fresh, the request was for page "1", and a channel id is known.

There is a subtlety in the "num" numbering. The loop writes "num" into each JSON object before adding it, but I save the untouched result string. So a replayed copy is numbered again from the adapter count. Because the adapter is cleared first, the items come out as 1 to n again.

A reply with status "0" for the first page means the channel now has no news. A kept copy would then be outdated, and showing it on the next failure would bring back items the server no longer lists. So in the status "0" branch, a fresh page-1 reply removes the channel's stored copy. A replayed copy can never carry status "0", because only status "1" replies are ever stored. The fromCache guard there only keeps the rule uniform.

The fallback lives in a method that returns whether it handled the failure. It gives up at once unless wType is 1, a channel id is known and the requested page is "1". It also gives up when nothing is stored for that channel, or when the stored text fails to parse. Otherwise it runs postResult110 on the copy and shows a long Toast saying the content is cached, with the save time in "yyyy-MM-dd HH:mm" form when a time was stored. Both the null branch and the JSONException catch in onPostExecute call it first and fall back to errorMessage only when it returns false. The dialog text itself stays "服务器连接失败".

I considered showing the dialog as well as the cached list. But the dialog is modal and would cover the very content the fallback is meant to show. The Toast still tells the user that the network failed. I also considered caching every page. Appending old later pages after a failure would repeat or mix items and leave the activity's page counter inconsistent, so page one only is the safe choice.

Mode 2 is untouched. The update task is built with a null adapter and a pull state of -1. The fallback checks wType before touching anything, so it never reaches the adapter or the preferences in that mode. The "stop" result still skips all UI work, because the new calls sit only in the null branch and the catch. A null result caused by a failure before wType is parsed leaves wType at 0, so the dialog appears as before.

The refresh bookkeeping stays the same on the cached path. postResult110 ends by completing the refresh animation, hiding the loading view and showing the list, just as errorMessage does on the error path. So the spinner never stays on. If the cached copy fails to parse after the adapter has been cleared, the method returns false and errorMessage completes the refresh and shows the dialog, the same outcome as today's failure.

Take a request with parameters {"1", "5", "10", "1", some path} while the server is unreachable. Today returnInfos is null and the user gets the dialog over whatever the list held. Under the new code, if channel "5" was last loaded with status "1" at some time T, the list is cleared and refilled from that copy numbered 1 upward. A Toast reads "网络连接失败,当前显示的是" followed by T and "缓存的内容", and no dialog appears. The same request with "2" in slot 3 still ends in the dialog, and so does page "1" of a channel never loaded before.

Storing uses commit on the UI thread, matching the class's taste for older APIs under the deprecation suppression. It runs once per successful first page, and one page of news is small. The class comment says a null result always shows a dialog, and that is no longer true for mode 1, so I reword it to mention the fallback. The comment on the clearing step also needs to mention the cached case.

A test should pin down four things. A successful page-1 load stores the string and a time. A null result for page 1 with a stored copy fills the adapter from it and shows no dialog. A null result for page 2, or for a channel with nothing stored, still shows the dialog. A status "0" reply for page 1 removes the stored copy, so a later failure falls back to the dialog.

@@ -4,11 +4,15 @@
  * for an app update and reacts to the returned code. doInBackground sets the mode from the first
  * parameter and returns a string, and onPostExecute uses that same mode to pick postResult110 or
  * postResult120. A null result, from a failed request or any exception, shows an error dialog,
- * while "stop" skips all UI work. The task reads and changes fields of the owning News activity:
+ * while "stop" skips all UI work. For mode 1 the first page of each channel is kept in shared
+ * preferences after a successful load, and a failed load of that page shows the kept copy with a
+ * toast instead of the dialog. The task reads and changes fields of the owning News activity:
  * its loading view, page counter, dialog and update checker.
  */
 package com.sybenia.gjjapp.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.sybenia.gjjapp.R;
 import com.sybenia.gjjapp.refresh.activity.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +57,18 @@
 	 */
 	private int pullState;
 
+	/**
+	 * Channel id and page number of the mode 1 request, used to store and restore the kept first
+	 * page of a channel.
+	 */
+	private String requestChnlId = null;
+	private String requestPage = null;
+
+	// 新闻缓存
+	private static final String CACHE_PREFS = "news_cache";
+	private static final String CACHE_KEY_PREFIX = "chnl_";
+	private static final String CACHE_TIME_SUFFIX = "_time";
+
 	public NewsPullTask(PullToRefreshListView pullToRefreshListView,
 			int pullState, NewsAdapter baseAdapter, News activity)
 	{
@@ -80,6 +98,8 @@
 				switch (wType)
 				{
 				case 1:// 拉取新闻
+					requestChnlId = params[0][1];
+					requestPage = params[0][3];
 					map.put("chnlId", params[0][1]);
 					map.put("pageSize", params[0][2]);
 					map.put("nowPage", params[0][3]);
@@ -149,11 +169,18 @@
 				// Only postResult110 throws here, for example when the response has no "status"
 				// field.
 				e.printStackTrace();
+				if (!showCachedNews())
+				{
+					errorMessage("服务器连接失败");
+				}
+			}
+		} else if (result == null)
+		{
+			// A failed first page of a channel falls back to the kept copy, if there is one.
+			if (!showCachedNews())
+			{
 				errorMessage("服务器连接失败");
 			}
-		} else if (result == null)
-		{
-			errorMessage("服务器连接失败");
 		}
 
 		super.onPostExecute(result);
@@ -188,12 +215,80 @@
 		}
 	}
 
+	// 网络失败时显示缓存的第一页新闻
+	private boolean showCachedNews()
+	{
+		if (wType != 1 || requestChnlId == null || !"1".equals(requestPage))
+		{
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String key = CACHE_KEY_PREFIX + requestChnlId;
+		String cached = prefs.getString(key, null);
+		if (cached == null)
+		{
+			return false;
+		}
+		try
+		{
+			postResult110(cached, true);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		long time = prefs.getLong(key + CACHE_TIME_SUFFIX, 0);
+		String info = "网络连接失败,当前显示的是缓存内容";
+		if (time > 0)
+		{
+			info = "网络连接失败,当前显示的是"
+					+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
+							.format(new Date(time)) + "缓存的内容";
+		}
+		Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	// 保存频道第一页新闻
+	private void saveCache(String result)
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		String key = CACHE_KEY_PREFIX + requestChnlId;
+		editor.putString(key, result);
+		editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// 删除频道缓存
+	private void clearCache()
+	{
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				CACHE_PREFS, Context.MODE_PRIVATE).edit();
+		String key = CACHE_KEY_PREFIX + requestChnlId;
+		editor.remove(key);
+		editor.remove(key + CACHE_TIME_SUFFIX);
+		editor.commit();
+	}
+
 	// 110处理请求返回结果
 	protected void postResult110(String result) throws JSONException
 	{
-
-		// 刷新xml
-		if (pullState == PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH)
+		postResult110(result, false);
+	}
+
+	/**
+	 * fromCache is true when result is the kept copy of a channel's first page; that copy always
+	 * replaces the list and is not stored again.
+	 */
+	private void postResult110(String result, boolean fromCache)
+			throws JSONException
+	{
+
+		// 刷新xml, a kept copy also replaces what the list holds
+		if (fromCache
+				|| pullState == PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH)
 		{
 			// 清除已有数据 重新加载
 			baseAdapter.removeAllItem();
@@ -208,6 +303,11 @@
 		if (jo.getString("status").equals("0"))
 		{
 			// 没有数据
+			// The channel has no news any more, so its kept first page is dropped too.
+			if (!fromCache && requestChnlId != null && "1".equals(requestPage))
+			{
+				clearCache();
+			}
 			if (activity.nowPage > 1)
 				activity.nowPage--;
 			Toast.makeText(activity, "已经没有数据", Toast.LENGTH_LONG).show();
@@ -233,6 +333,11 @@
 				}
 			}
 			baseAdapter.notifyDataSetChanged();
+			// Only a fresh first page of a channel is kept as the offline copy.
+			if (!fromCache && requestChnlId != null && "1".equals(requestPage))
+			{
+				saveCache(result);
+			}
 		}
 		pullToRefreshListView.onRefreshComplete();// 取消刷新动画
 		activity.loading.setVisibility(View.GONE);// 进度条
